The three sign-interpretation callbacks each spell out the same info log wording, with the callback name, confInstType and roomID, so the copies can drift apart. Keep that shared wording in one place, with every logged message and everything observers receive staying exactly as today.

Each of the three callbacks opens with its own Logger.i call, and each message is built the same way: the callback's name, then "called, confInstType=", then ", roomID=". Only the status change callback goes further, appending oldStatus and newStatus. The cause is plain repetition: changing how the conference instance or room is presented means editing three string templates in step, and missing one leaves log lines that no longer match a common search.

I want one private function that owns the TAG, the level and the common wording, taking the name, the two ids and an optional trailing text that defaults to empty. The batch callbacks then pass three arguments, and the status change callback also passes its two statuses. I considered folding the dispatch into the same helper, since each callback logs and then dispatches. I prefer not to: the forwarding calls differ in their arguments, and the remark about array references being shared between observers belongs right beside the dispatch it describes. I also keep the names as string literals, so the text does not depend on anything derived.

Take the user status callback with confInstType 1 and roomID 5. Today it logs "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstType=1, roomID=5"; with the helper the empty trailing text adds nothing, so the result is identical. For a status change with the same ids, oldStatus 0 and newStatus 2, both forms end in "roomID=5, oldStatus=0, newStatus=2". The separator is the delicate part: the trailing text has to carry its own leading comma and space, which deserves a short comment on the helper.

The log still comes before the dispatch, and the array contents still stay out of it, so the existing comments remain true. The public callbacks keep their signatures, so the stand-in meeting that posts OnSignLanguageInterpretationStatusChange is unaffected. A test could pin the exact message for one batch callback and for the status change, the latter being where a lost separator would show.

@@ -40,10 +40,7 @@
         isAllowTalkArray: BooleanArray
     ) {
         // The log shows only confInstType and roomID; the array contents never reach the log.
-        Logger.i(
-            TAG,
-            "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstType=$confInstType, roomID=$roomID"
-        )
+        logCallback("OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged", confInstType, roomID)
         // The same array references go to each observer in turn, so one that modifies an array
         // changes what later observers see.
         dispatchToObservers {
@@ -65,10 +62,7 @@
         userIDArray: LongArray,
         optionsArray: LongArray
     ) {
-        Logger.i(
-            TAG,
-            "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstType=$confInstType, roomID=$roomID"
-        )
+        logCallback("OnBatchSignLanguageInterpreterUserStatusChanged", confInstType, roomID)
         dispatchToObservers {
             it.OnBatchSignLanguageInterpreterUserStatusChanged(
                 confInstType,
@@ -87,12 +81,19 @@
     ) {
         // Both the old and the new status are logged and forwarded, so a handler can tell which
         // transition happened without tracking earlier state.
-        Logger.i(
-            TAG,
-            "OnSignLanguageInterpretationStatusChange called, confInstType=$confInstType, roomID=$roomID, oldStatus=$oldStatus, newStatus=$newStatus"
+        logCallback(
+            "OnSignLanguageInterpretationStatusChange",
+            confInstType,
+            roomID,
+            ", oldStatus=$oldStatus, newStatus=$newStatus"
         )
         dispatchToObservers {
             it.OnSignLanguageInterpretationStatusChange(confInstType, roomID, oldStatus, newStatus)
         }
     }
+
+    // details is appended as is, so it must bring its own leading separator.
+    private fun logCallback(name: String, confInstType: Int, roomID: Int, details: String = "") {
+        Logger.i(TAG, "$name called, confInstType=$confInstType, roomID=$roomID$details")
+    }
 }
